The show-card rendering always hands the focus requester to the card at index 0. Screens that return to a list, for example after the user opens a show and comes back, cannot put focus back on the card they left. Screens that manage focus themselves cannot turn it off either. Callers should be able to choose which card gets the requester, or none at all. A requested position past the end of a shrunken list should fall back to the last card so focus is not lost. Existing callers must keep getting the first card.

Today the show-card branch (switchId 0) builds every card's modifier from a 200-sized base. It then runs it through ConditionalModifier.modifyIfEnabled with the condition index == 0 and a focus modifier built from the DanmakuRenderer in the context field. The comment above that call says only the first item is enabled for the focus requester. There is no input that changes this. Whatever list this lambda draws, card 0 is the one wired to the requester, and every other card gets the plain sized modifier, probably unchanged by modifyIfEnabled when the flag is false.

That fixed choice is the gap. On a TV-style browse screen the focus requester decides where focus lands when the row is entered. If the user scrolled to the fourth show, opened it and came back, the requester still points at the first card and focus jumps back to the start. A screen that restores focus through its own means has a different problem: it still gets a requester attached to card 0 that it never asked for. Neither case can be fixed from outside, because the lambda takes no position at all.

I want one more piece of state on the lambda: the index that should carry the requester. The lambda already holds everything else it needs as final fields set in the constructor, so a final int next to switchId fits the existing shape. I will call it focusedIndex. Its meaning is limited to branch 0, because only that branch builds a focus modifier. Branch 1 passes null as the first argument of StateExtensions.Card, and the history chips go through TagChips.showText, which takes no modifier. I do not want to guess at focus handling for those renderings.

The value needs three rules. A non-negative index inside the list picks that card. A negative index means no card gets the requester, which covers screens that manage focus themselves without needing a separate boolean. An index at or past the end of the list falls back to the last card. Lists here are lazy and their contents can change between compositions. A screen that remembered position 7 and comes back to a list that now has 3 items should still land somewhere sensible rather than lose focus entirely. Clamping to the last card is the least surprising choice. Wrapping or resetting to 0 would move focus far from where the user was.

I put those rules in a small private method, resolveFocusedIndex. It returns -1 for a negative request. Otherwise it takes items.size() - 1 as the last index and returns the smaller of the request and that last index. When the list is empty the last index is -1, so the method returns -1 and no card matches. That case cannot matter in practice, because the lambda is only invoked with an index into the list. The branch-0 condition becomes index == resolveFocusedIndex(), and the comment above it is rewritten to describe the new rule, since "only the first item" would no longer be true.

Callers must not break. The seven-argument constructor is the general entry point, and other screens probably build branch 0 and branch 1 through it. I keep its signature and have it delegate to a new eight-argument constructor with focusedIndex 0. With 0, resolveFocusedIndex returns min(0, size - 1), which is 0 for any non-empty list, so index == 0 decides focus exactly as today. The new constructor takes the same arguments plus the focus index and does the assignments the old one did. The six-argument history-chip constructor is what the deferred renderer calls, with two lists, the danmaku config, two callbacks and a mutable state. It keeps its signature and assigns focusedIndex = 0, because a final field has to be set on every path. The value is never read in the default branch. That call site therefore compiles and behaves as it does now.

I considered reusing the expanded or modifier Object fields, since their types already vary by branch. In branch 0, though, modifier holds the more callback and expanded holds the season callback. Both are read and cast to Function1 and Function2, so there is no free slot. A boxed position in an Object field would also be one more cast that has to line up with the branch. A typed int field is simpler and cannot be confused with a callback.

I also considered deciding focus from the outside, by passing a ready-made modifier per index. That would change what the context field means for branch 0 and would push the clamping logic into every caller. Keeping the DanmakuRenderer in context and only choosing which index gets it keeps the card construction as it is: the same sized modifier, the same focus modifier, the same call to BangumiCard.render.

Recomposition needs a thought. The focus decision is made inside the execute path of branch 0 and is not remembered in a slot. It is recomputed every time the card runs. Because focusedIndex is final, a screen that wants to move the focus target builds a new ItemListContent. The lazy list then probably treats the content lambda as a changed input and runs the items again. I do not add a remembered value for it. Comparing two ints on each run costs nothing, and caching would only risk a stale index after the list shrinks.

A few examples make the difference concrete. With five shows and the seven-argument constructor, the old lines give card 0 the requester. The new lines resolve min(0, 4) = 0 and give card 0 the requester too. With five shows and focusedIndex 3 through the new constructor, the old code has no way to express it. The new code resolves 3, so card 3 gets the focus modifier and cards 0, 1, 2 and 4 get the plain sized one. If the list then has only two shows and the same index 3 is passed, the last index is 1, resolveFocusedIndex returns 1 and the second card takes focus. With focusedIndex -1 every comparison is against -1, so no card gets it.

The documentation has to follow the behaviour. The class header comment describes the three renderings and the Object fields. I add a sentence saying that the show card at a chosen index carries the focus requester and how negative and too-large values are treated. The new field gets a doc comment saying it only applies to branch 0. The new constructor gets a short comment pointing at the same rules, so a caller does not have to read the method to learn what -1 does.

Tests should pin down the resolution rules rather than the rendering. In branch 0 they should check that the default constructor still passes true to modifyIfEnabled only for index 0. An explicit index inside the list should enable exactly that index. An index equal to or larger than the list size should enable the last index. A negative index should enable none. A test for the history-chip constructor should confirm that the chip rendering and its remembered EpisodeItemAction are unaffected, since that path never reads the new field.

Nothing else in branches 1 and default changes. The click, extra, more and season actions in branch 0 keep their groups and remembered slots as they are. Only the boolean fed into modifyIfEnabled differs, and only for callers that ask for a different index.

@@ -5,7 +5,9 @@
  * end. When it runs, it reads the element at the given index, builds its click actions, and caches
  * them in the composer's remembered slots, rebuilding an action only when one of its inputs
  * reports a change. The five Object fields hold different types in each branch, so the constructor
- * call must match the branch.
+ * call must match the branch. In the show-card branch only the card at a chosen index carries the
+ * focus requester: a negative index gives it to no card, and an index past the end of the list
+ * falls back to the last card.
  */
 package app.browse;
 
@@ -53,6 +55,12 @@
 public final class ItemListContent extends SuspendLambda implements Function4Lambda {
     public final int switchId;
     /**
+     * The index of the show card that receives the focus requester in branch 0. Negative values
+     * give no card the requester; values past the end of the list select the last card. The other
+     * branches do not read it.
+     */
+    public final int focusedIndex;
+    /**
      * The elements being drawn: BangumiItem for branch 0, PgcItem for branch 1 and
      * SearchHistoryEntry for the default branch; only the element at the invoked index is read.
      */
@@ -84,8 +92,18 @@
     public final Object expanded;
 
     public ItemListContent(List items, Object context, Object onItemClick, Object onExtra, Object modifier, Object expanded, int switchId) {
+        this(items, context, onItemClick, onExtra, modifier, expanded, switchId, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but names the card in branch 0 that receives the
+     * focus requester. A negative value gives no card the requester; a value past the end of the
+     * list falls back to the last card.
+     */
+    public ItemListContent(List items, Object context, Object onItemClick, Object onExtra, Object modifier, Object expanded, int switchId, int focusedIndex) {
         super(4);
         this.switchId = switchId;
+        this.focusedIndex = focusedIndex;
         this.items = items;
         this.context = context;
         this.onItemClick = onItemClick;
@@ -100,6 +118,8 @@
     public ItemListContent(List items, List context, DanmakuSettings modifier, Function1 onItemClick, Function1 onExtra, MutableState expanded) {
         super(4);
         this.switchId = 2;
+        // the history chips take no focus modifier, so the focus index is never read here
+        this.focusedIndex = 0;
         this.items = items;
         this.context = context;
         this.modifier = modifier;
@@ -135,8 +155,9 @@
                     composer.startReplaceableGroup(-1245811694);
                     FocusModifierDefaults focusModifierDefaults = FocusModifierDefaults.INSTANCE;
                     Modifier2 sized = androidx.compose.foundation.layout.c_2.m(focusModifierDefaults, 200);
-                    // only the first item is enabled for the focus requester
-                    Modifier2 itemModifier = ConditionalModifier.modifyIfEnabled(sized, index == 0, androidx.compose.ui.focus.a_2.a(focusModifierDefaults, (DanmakuRenderer) this.context));
+                    // only the item at the resolved focus index is enabled for the focus requester;
+                    // a negative focusedIndex leaves every card without it
+                    Modifier2 itemModifier = ConditionalModifier.modifyIfEnabled(sized, index == resolveFocusedIndex(), androidx.compose.ui.focus.a_2.a(focusModifierDefaults, (DanmakuRenderer) this.context));
                     composer.startReplaceableGroup(-1633490746);
                     Function1 onItemClick = (Function1) this.onItemClick;
                     boolean changed = composer.changed(onItemClick) | composer.changed(bangumiItem);
@@ -341,4 +362,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the show card that takes the focus requester in branch 0: the requested
+     * index, the last index when the list has become shorter than the request, or -1 when focus
+     * was turned off with a negative index or the list is empty.
+     */
+    private int resolveFocusedIndex() {
+        if (this.focusedIndex < 0) {
+            return -1;
+        }
+        int lastIndex = this.items.size() - 1;
+        return this.focusedIndex > lastIndex ? lastIndex : this.focusedIndex;
+    }
 }
